The doDefault method of the unlink dialog action has grown into one deeply nested block. Issue validation, the single-connection checks and the multi-connection filtering all sit inside each other, five levels deep. The same expression that fetches and copies the logged-in user's group names is repeated at three call sites. This makes the method hard to read and easy to break when one branch changes. Please restructure it so each concern can be read on its own. The dialog must keep behaving exactly as it does now: the same error messages, the same order of checks, the same fields filled and the same "success" result.

Today doDefault does everything in one try block. It counts the connections into a local and clears oneConnection when the count is above one. It looks up the default org and builds defaultConnectionSfActionContext. Then it descends through nested ifs: issue id valid, issue has a project, one connection or several. Each of those branches has its own nested checks. The deepest statements, in the multi-connection loop, sit five levels inside the try. Reading the method means tracking which else belongs to which if, and each failure message is buried at a different depth.

The second awkwardness is repetition. The expression new HashSet<>(groupManager.getGroupNamesForUser(jiraAuthenticationContext.getLoggedInUser())) is written out three times. It appears in the authorization check and the concept lookup of the single-connection branch, and again in the per-connection authorization check inside the loop. Anyone changing how the user's groups are gathered has to find and change all three copies.

The structure I want has three parts. Loading and validating the issue becomes one private method, loadIssue. It sets errorMessage and returns null when the id is rejected or the issue has no project. Otherwise it sets issueKey and returns the issue. The single-connection work moves to prepareDefaultConnection. The multi-connection filtering moves to prepareConnections. doDefault then reads as a short sequence: count, look up the default org, build the action context, load the issue, and dispatch to one of the two branches if an issue came back.

For the group names I add a small private helper, getLoggedInUserGroupNames. It returns a fresh copy of the user's group names on every call. I deliberately keep it fetching on each call rather than computing the set once in doDefault and passing it around. Hoisting the lookup would change how often GroupManager is consulted, and this is meant to be a pure restructuring. In the loop, the group lookup sits on the right side of an && after orgIdsByIssueKey.contains, so it only runs for orgs the issue has entities from. The helper keeps exactly that short-circuit, so the existing comment saying the names are fetched again for each service call stays true.

The helper's return type is Set<String>. The services currently receive a HashSet built from the collection GroupManager returns, so they probably declare a Set or a Collection parameter. A Set satisfies both, but this still has to be checked when compiling.

Order and messages have to stay exactly as they are. loadIssue checks issueIdInputValidator.validate(issueId) first, so a rejected id still never reaches Long.valueOf. It then checks issue.getProjectObject() for null before touching the key, and it sets issueKey only after that check passes. An issue without a project therefore still leaves issueKey unset. All five message texts are copied verbatim, including the missing space after "=" in the originals. That includes the multi-connection message that says "link" rather than "unlink", because a caller could notice a changed text.

prepareDefaultConnection keeps the feature switch before the authorization check, and both before the concept lookup. The first failure still sets the message and skips the rest. The search fields and relationship fields are still derived from defaultConnectionConcepts.keySet() in the same order. prepareConnections still builds a TreeMap, sorts connectionList by getOrgAlias, fetches orgIdsByIssueKey from the issue key, and puts alias to org id for each passing context. Because the sort and the TreeMap are untouched, the rule that the later of two duplicate aliases wins is unchanged.

Exceptions matter here. The catch block in doDefault relies on every failure happening inside the try. For example, issueManager.getIssueObject might return null and cause a NullPointerException on getProjectObject, or a service might throw. The helpers are all called from inside that try, so any exception they raise still propagates into the same catch. It still produces the generic message with the exception's text appended. The catch comment about a null issue ending up there stays accurate, since the dereference now happens inside loadIssue, which is called within the try.

One small thing at the top also simplifies. The local numberConnections exists only to be compared once, so the comparison can use zSfContextService.countSfContexts() directly. I keep the shape "if more than one, clear the flag" rather than assigning oneConnection from the comparison. oneConnection has a public setter, so the framework's parameter binding could have set it before doDefault runs. An unconditional assignment would overwrite a false with true when the count is one or zero. Keeping the conditional preserves today's behaviour. The stray blank line inside that if goes away too.

The rewritten call site in doDefault reads issue.getProjectObject().getKey() again after loadIssue returns. This is safe: loadIssue only returns a non-null issue when getProjectObject() was non-null. The call is the same one the original made, so no new failure mode appears. prepareConnections takes the issue itself and calls getKey on it, as the multi-connection branch did before. That avoids a parameter that would shadow the issueKey field.

Take an issueId of "abc" that the validator rejects. Today the default org is looked up, the action context is built, and errorMessage becomes "Salesforce Object Unlink dialog cannot be rendered properly. Invalid Issue Id.". Nothing else is set and "success" is returned. After the change, loadIssue sets the same message and returns null, so neither branch runs. The action context still exists, because it is built before loadIssue is called. The getters such as getOrgId therefore keep working exactly as before.

Now take a valid id for an issue in project P, with two connections, A and B, where the issue holds entities only from A and the user is authorized in A. Today oneConnection becomes false, connections ends up with the single entry alias A to org id A, B is never listed, and errorMessage stays null. After the change, prepareConnections produces the same map. The group lookup runs once, for A only, just as the && made it do before.

With a single connection where the feature switch is off, both versions set "Feature is disabled from the corresponding quataTiaConnect package in Salesforce.". Neither version fetches group names. defaultConnectionConcepts stays null in both.

Tests for this should pin down the observable state after doDefault for each path: a rejected id, an issue with no project, a disabled feature, an unauthorized user, a successful single connection, and a multi-connection case where everything is filtered out. Each should assert errorMessage, issueKey, connections, defaultConnectionConcepts and the search and relationship fields on the action context. A test with a mocked GroupManager can also verify how often getGroupNamesForUser is called in the loop, which guards the short-circuit. Another test should make a service throw and check the appended exception message, to confirm errors raised inside the helpers still reach the catch block.

@@ -90,68 +90,23 @@
     public String doDefault() {
 
         try {
-            int numberConnections = zSfContextService.countSfContexts();
-            if (numberConnections > 1) {
+            if (zSfContextService.countSfContexts() > 1) {
                 oneConnection = false;
-
             }
             // The default org is looked up before the issue id is checked, so the action context
             // exists even when the id is rejected.
             ZSfContext defaultZSfContext = zSfContextService.getSfContextForDefaultOrg();
 
             this.defaultConnectionSfActionContext = new SfActionContext(defaultZSfContext.getOrgId(),"unlink","Unlink");
-            MutableIssue issue = null;
-            // A rejected id never reaches Long.valueOf.
-            if (!issueIdInputValidator.validate(issueId)) {
-                this.errorMessage = "Salesforce Object Unlink dialog cannot be rendered properly. Invalid Issue Id.";
-            } else {
-                issue = issueManager.getIssueObject(Long.valueOf(issueId));
-                // An issue without a project leaves issueKey unset.
-                if (issue.getProjectObject() == null) {
-                    this.errorMessage = "Could not retrieve Project Key. Invalid Issue Id.";
+            // A null issue means errorMessage has already been set for a rejected id or a
+            // missing project.
+            MutableIssue issue = loadIssue();
+            if (issue != null) {
+                String projectKey = issue.getProjectObject().getKey();
+                if (oneConnection) {
+                    prepareDefaultConnection(defaultZSfContext, projectKey);
                 } else {
-                    this.issueKey = issue.getKey();
-                    String projectKey = issue.getProjectObject().getKey();
-                    if (oneConnection) {
-                        
-                        // Checks run in order: feature switch, then authorization. The first
-                        // failure sets the message and skips the rest.
-                        if (!sfObjectConfigService.isUnlinkFeatureEnabledFromSalesforce(defaultZSfContext)) {
-                            this.errorMessage ="Feature is disabled from the corresponding quataTiaConnect package in Salesforce.";
-                        } else if (!sfObjectConfigService.isAuthorizedForUnlinkObjects(defaultZSfContext,projectKey, new HashSet<>(groupManager.getGroupNamesForUser(jiraAuthenticationContext.getLoggedInUser())))) {
-                            this.errorMessage ="You are not allowed to unlink Salesforce Objects.";
-                        } else {
-                            // The user's group names are fetched again and copied into a new set
-                            // for each service call.
-                            this.defaultConnectionConcepts = sfObjectConfigService.getUnlinkVisibleConfiguredConcepts(defaultZSfContext, projectKey, new HashSet<>(groupManager.getGroupNamesForUser(jiraAuthenticationContext.getLoggedInUser())));
-                            // Search fields come from the mandatory fields of the visible concept
-                            // names, and relationship fields come from the default org's
-                            // configuration for the same names.
-                            defaultConnectionSfActionContext.setSearchFields(SfObjectUtils.getObjectMandatoryFields(defaultConnectionConcepts.keySet()));
-                            defaultConnectionSfActionContext.setRelationshipFields(sfObjectConfigService.getSfObjectRelationshipFields(defaultZSfContext,defaultConnectionConcepts.keySet()));
-                        }
-                    }
-                    else {
-                        this.connections = new TreeMap<>();
-                        List<ZSfContext> connectionList = zSfContextService.getAllSfContexts();
-                        // Sorting by alias keeps duplicate aliases in their original relative
-                        // order, which decides which one the map keeps.
-                        connectionList.sort(Comparator.comparing(ZSfContext::getOrgAlias));
-                        // A connection is offered only if the issue already holds entities from
-                        // that org and the user is authorized to unlink there. For example, with
-                        // orgs A and B where the issue has entities only from A, B is never
-                        // listed.
-                        Set<String> orgIdsByIssueKey = zIssueEntityPropertyService.getOrgIds(issue.getKey());
-                        for (ZSfContext zSfContext : connectionList) {
-                            if(orgIdsByIssueKey.contains(zSfContext.getOrgId()) && sfObjectConfigService.isAuthorizedForUnlinkObjects(zSfContext,projectKey,new HashSet<>(groupManager.getGroupNamesForUser(jiraAuthenticationContext.getLoggedInUser())))) {
-                                this.connections.put(zSfContext.getOrgAlias(), zSfContext.getOrgId());
-                            }
-                        }
-                        // Every connection was filtered out, so the dialog has nothing to offer.
-                        if (connections.isEmpty()) {
-                            this.errorMessage ="You are not allowed to link Salesforce Objects in any SF Connection.";
-                        }
-                    }
+                    prepareConnections(issue, projectKey);
                 }
             }
 
@@ -168,6 +123,60 @@
         return "success";
     }
 
+    // Validates issueId and loads the issue. A rejected id never reaches Long.valueOf. Returns null
+    // after setting errorMessage when the id is rejected or the issue has no project; an issue
+    // without a project leaves issueKey unset.
+    private MutableIssue loadIssue() {
+        if (!issueIdInputValidator.validate(issueId)) {
+            this.errorMessage = "Salesforce Object Unlink dialog cannot be rendered properly. Invalid Issue Id.";
+            return null;
+        }
+        MutableIssue issue = issueManager.getIssueObject(Long.valueOf(issueId));
+        if (issue.getProjectObject() == null) {
+            this.errorMessage = "Could not retrieve Project Key. Invalid Issue Id.";
+            return null;
+        }
+        this.issueKey = issue.getKey();
+        return issue;
+    }
+
+    // Single-connection path. Checks run in order: feature switch, then authorization. The first
+    // failure sets the message and skips the rest.
+    private void prepareDefaultConnection(ZSfContext defaultZSfContext, String projectKey) {
+        if (!sfObjectConfigService.isUnlinkFeatureEnabledFromSalesforce(defaultZSfContext)) {
+            this.errorMessage ="Feature is disabled from the corresponding quataTiaConnect package in Salesforce.";
+        } else if (!sfObjectConfigService.isAuthorizedForUnlinkObjects(defaultZSfContext, projectKey, getLoggedInUserGroupNames())) {
+            this.errorMessage ="You are not allowed to unlink Salesforce Objects.";
+        } else {
+            this.defaultConnectionConcepts = sfObjectConfigService.getUnlinkVisibleConfiguredConcepts(defaultZSfContext, projectKey, getLoggedInUserGroupNames());
+            // Search fields come from the mandatory fields of the visible concept names, and
+            // relationship fields come from the default org's configuration for the same names.
+            defaultConnectionSfActionContext.setSearchFields(SfObjectUtils.getObjectMandatoryFields(defaultConnectionConcepts.keySet()));
+            defaultConnectionSfActionContext.setRelationshipFields(sfObjectConfigService.getSfObjectRelationshipFields(defaultZSfContext,defaultConnectionConcepts.keySet()));
+        }
+    }
+
+    // Multi-connection path. A connection is offered only if the issue already holds entities from
+    // that org and the user is authorized to unlink there. For example, with orgs A and B where
+    // the issue has entities only from A, B is never listed.
+    private void prepareConnections(MutableIssue issue, String projectKey) {
+        this.connections = new TreeMap<>();
+        List<ZSfContext> connectionList = zSfContextService.getAllSfContexts();
+        // Sorting by alias keeps duplicate aliases in their original relative order, which decides
+        // which one the map keeps.
+        connectionList.sort(Comparator.comparing(ZSfContext::getOrgAlias));
+        Set<String> orgIdsByIssueKey = zIssueEntityPropertyService.getOrgIds(issue.getKey());
+        for (ZSfContext zSfContext : connectionList) {
+            if (orgIdsByIssueKey.contains(zSfContext.getOrgId()) && sfObjectConfigService.isAuthorizedForUnlinkObjects(zSfContext, projectKey, getLoggedInUserGroupNames())) {
+                this.connections.put(zSfContext.getOrgAlias(), zSfContext.getOrgId());
+            }
+        }
+        // Every connection was filtered out, so the dialog has nothing to offer.
+        if (connections.isEmpty()) {
+            this.errorMessage ="You are not allowed to link Salesforce Objects in any SF Connection.";
+        }
+    }
+
     // On submit the action does no work of its own and finishes through returnComplete.
     protected String doExecute() {
         return returnComplete();
@@ -237,4 +246,9 @@
     public boolean isUnlinkAction() {
         return this.defaultConnectionSfActionContext.isUnlinkAction();
     }
+
+    // The user's group names are fetched again and copied into a new set for each service call.
+    private Set<String> getLoggedInUserGroupNames() {
+        return new HashSet<>(groupManager.getGroupNamesForUser(jiraAuthenticationContext.getLoggedInUser()));
+    }
 }
